Editing or deleting a due term can leave the list and the saved terms out of step. The edit dialog accepts a name made only of spaces and a day count that is not a number. A failed delete is ignored: the row still leaves the list and "Delete Successful" appears. Both actions also trust the row position captured at click time, even if the list has changed since. Edits should reject blank names and non-numeric or negative days, and keep the dialog open. A failed delete should be reported, and both actions should always update the right term.

Right now the edit path checks `name.equals("")` and `days.equals("")` and nothing else. A name of three spaces passes, and so does a day count like "abc" or "-5". Both are written to the table as typed through `DatabaseHelper.updateDueTerm`. The in-memory row gets `InvoiceHelper.parseIntSafe(days)`, so the stored text and the shown number can disagree for the same term. The delete path has a worse gap. The `execSQL` call sits in a try that swallows `SQLException`. The code then removes the row from `adapter.items`, notifies the adapter and shows Delete_Successful whether or not the row left the table.

Both methods also look the term up with `items.get(this.position)` at the moment they run. That position comes from the click, and two callbacks are built for the same adapter and position. If the list shifts before the dialog is confirmed, for example after a reload or another removal, the position can point at a different term or past the end of the list. The wrong term then gets updated or deleted, or the call throws.

My fix is to capture the term's `autoId` in the constructor, where the position is known to be valid. Callers build the callback straight from the clicked position, so this probably never fails there. A private `findIndex` then finds the row that holds that `autoId`. It tries the stored position first, because that is almost always still right, and falls back to a search. It returns -1 if the term is no longer in the list. The database calls always use the captured `autoId`, so the term the user clicked is the one changed. The public `position` field stays as it is.

I could instead check that `position < items.size()` and carry on. That only stops the crash. It still lets a shifted list send an edit to the neighbouring term, which is the more harmful case. Matching on `autoId` handles both.

For validation I trim both inputs first. The empty check then catches blank names, and " 30 " is read as 30. A small `parseDays` helper uses `Integer.parseInt` and returns -1 for anything that is not a whole number of zero or more. The resulting value goes to the database as `String.valueOf(dayCount)` and into the row as `termDays`, so the table and the list always hold the same number. I reuse the existing Enter_Days message for bad day counts rather than invent a new string resource. Like the other checks, it returns without dismissing, so the dialog stays open. The order of checks stays the same: empty name, then empty days, then invalid days.

On the edit side, if `findIndex` returns -1 I treat it like a failed save. The code shows Error_in_Save, calls `loadLinks()` and dismisses. That matches what the existing failure branch does, so the user sees one consistent outcome. On the delete side I record whether `execSQL` threw. If it did, the row is still stored, so I show Error_in_Save, the error text this file already uses for a failed save, and reload from `loadLinks()` instead of removing anything. If the delete worked but the row is no longer where expected, I reload the list and still report success, which is true. Otherwise removal works as before. The `notifyItemRemoved` and `notifyItemRangeChanged` pair stays, with its comment, for the index actually removed.

Some examples. With name "Net 30" and days "30", the old and new code both save "Net 30" with 30 days and show Save_Successful. With name "   " and days "10", the old code stores a blank name and closes the dialog. The new code shows Cannot_be_empty and keeps the dialog open. With days "abc", the old code writes "abc" to the table and puts whatever `parseIntSafe` makes of it into the row. The new code shows Enter_Days. With days "007", the new code stores "7". If the DELETE throws, the old code drops the row and says Delete_Successful. The new code keeps the row, shows Error_in_Save and reloads the list from the table.

Two things a caller would notice. Saved names and day counts are now trimmed, and day counts are normalised. Constructing the callback with an out-of-range position now throws right away instead of later, which the current callers never do. `parseIntSafe` is no longer used here, and nothing outside this class has to change.

Tests should cover a few cases. Whitespace-only names and non-numeric or negative days must leave the dialog open and the database untouched. An edit after the list has shifted must change the clicked term and no other. A delete whose SQL throws must leave `adapter.items` unchanged and trigger a reload. A normal delete must still remove exactly one row and show Delete_Successful.

@@ -23,32 +23,42 @@
 public final class DueTermEditCallback implements ActionCallback, ExportCallback {
     public final DefaultTermsAdapter terms;
     public final int position;
+    private final int autoId;
 
     public DueTermEditCallback(DefaultTermsAdapter termList, int i) {
         this.terms = termList;
         this.position = i;
+        this.autoId = ((DueTermItem) termList.items.get(i)).autoId;
     }
 
     @Override // app.dialog.ExportCallback
     public final void export(String name, String days, Dialog dialog) {
-        boolean equals = name.equals("");
+        String trimmedName = name.trim();
+        String trimmedDays = days.trim();
+        boolean equals = trimmedName.equals("");
         DefaultTermsAdapter adapter = this.terms;
-        // An empty name is checked before empty days. Either one shows a message and returns
-        // without dismissing, so the dialog stays open for correction.
+        int dayCount = parseDays(trimmedDays);
+        // An empty name is checked before empty days, and empty days before days that are not a
+        // whole number of zero or more. Each shows a message and returns without dismissing, so
+        // the dialog stays open for correction.
         if (equals) {
             InvoiceHelper.showMessageDialog(((Due_Link) adapter.source).getApplicationContext(), InvoiceHelper.getStringRes(R.string.Cannot_be_empty));
-        } else if (days.equals("")) {
+        } else if (trimmedDays.equals("")) {
+            InvoiceHelper.showMessageDialog(((Due_Link) adapter.source).getApplicationContext(), InvoiceHelper.getStringRes(R.string.Enter_Days));
+        } else if (dayCount < 0) {
             InvoiceHelper.showMessageDialog(((Due_Link) adapter.source).getApplicationContext(), InvoiceHelper.getStringRes(R.string.Enter_Days));
         } else {
             DatabaseHelper db = ((Due_Link) adapter.source).settingsDb;
-            ArrayList items = adapter.items;
-            int i = this.position;
-            int autoId = ((DueTermItem) items.get(i)).autoId;
+            int i = findIndex();
             db.getClass();
-            if (DatabaseHelper.updateDueTerm(autoId, name, days, false)) {
+            if (i < 0) {
+                // The term is no longer in the list, so reload it from the table.
+                InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Error_in_Save));
+                ((Due_Link) adapter.source).loadLinks();
+            } else if (DatabaseHelper.updateDueTerm(this.autoId, trimmedName, String.valueOf(dayCount), false)) {
                 InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Save_Successful));
-                ((DueTermItem) adapter.items.get(i)).termName = name;
-                ((DueTermItem) adapter.items.get(i)).termDays = InvoiceHelper.parseIntSafe(days);
+                ((DueTermItem) adapter.items.get(i)).termName = trimmedName;
+                ((DueTermItem) adapter.items.get(i)).termDays = dayCount;
                 adapter.notifyItemChanged(i);
             } else {
                 InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Error_in_Save));
@@ -62,19 +72,55 @@
     public final void refresh() {
         DefaultTermsAdapter adapter = this.terms;
         DatabaseHelper db = ((Due_Link) adapter.source).settingsDb;
-        ArrayList items = adapter.items;
-        int i = this.position;
-        int autoId = ((DueTermItem) items.get(i)).autoId;
         db.getClass();
+        boolean deleted = true;
         try {
-            DatabaseHelper.database.execSQL("DELETE FROM due_terms WHERE auto_id=" + autoId);
+            DatabaseHelper.database.execSQL("DELETE FROM due_terms WHERE auto_id=" + this.autoId);
         } catch (SQLException unused) {
+            deleted = false;
         }
-        adapter.items.remove(i);
-        adapter.notifyItemRemoved(i);
-        // After removal, rows from the removed index onward are rebound so their displayed
-        // positions shift up by one.
-        adapter.notifyItemRangeChanged(i, adapter.items.size());
+        if (!deleted) {
+            // The row is still stored, so the list is reloaded instead of reporting success.
+            InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Error_in_Save));
+            ((Due_Link) adapter.source).loadLinks();
+            return;
+        }
+        int i = findIndex();
+        if (i < 0) {
+            ((Due_Link) adapter.source).loadLinks();
+        } else {
+            adapter.items.remove(i);
+            adapter.notifyItemRemoved(i);
+            // After removal, rows from the removed index onward are rebound so their displayed
+            // positions shift up by one.
+            adapter.notifyItemRangeChanged(i, adapter.items.size());
+        }
         InvoiceHelper.showAlert(InvoiceHelper.getStringRes(R.string.Delete_Successful));
     }
+
+    // Finds the row for this callback's due term. The stored position is used while it still
+    // holds that term; otherwise the list is searched, and -1 means the term is no longer listed.
+    private int findIndex() {
+        ArrayList items = this.terms.items;
+        int i = this.position;
+        if (i >= 0 && i < items.size() && ((DueTermItem) items.get(i)).autoId == this.autoId) {
+            return i;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (((DueTermItem) items.get(j)).autoId == this.autoId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Reads days as a whole number of zero or more, or returns -1 when the text is not one.
+    private static int parseDays(String days) {
+        try {
+            int value = Integer.parseInt(days);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
